When the view handed to ToolbarBinding.bind is not an androidx Toolbar, the failure is misleading. If that view lacks any of the expected children, bind reports "Missing required view with ID: …" even though the real mistake is the wrong root. If every child is present, the failure only comes after all thirteen lookups, as a bare cast error.

A wrong root should be rejected first, with a message that names the class actually passed. A framework Toolbar passed by mistake should be called out plainly. Correct callers must see no difference.

Today bind treats its root loosely until the very end. It runs the labelled missingId block, looks up toolbar_icon_1 through toolbar_icon_11, then toolbar_frame and title_text. Only at the return does it cast with (Toolbar) rootView. So the root's type is checked last, and nothing describes the problem when it is wrong. The class comment and the bind javadoc both say the root must be an androidx.appcompat Toolbar, but no code checks it up front.

That ordering gives two poor results. Suppose the caller passes the wrong view, for example the parent of an include or some unrelated layout. The first lookup, or a later one, most likely finds nothing, and the method breaks out with id set to that lookup. The caller then sees a NullPointerException saying a toolbar icon is missing. The message points at layout ids when the real fault is the argument. Now suppose the wrong view does contain all thirteen ids. Then every lookup succeeds and the final cast throws a ClassCastException carrying only the runtime's default message. That message is easy to misread when the view is a framework android.widget.Toolbar, because its simple name is the same as the androidx class.

I want the root checked before any child lookup, so it cannot be mistaken for a missing child. A small private static helper, requireToolbar, does this. It returns the root as a Toolbar when it is one. For a framework android.widget.Toolbar it throws a ClassCastException whose message says exactly that. For anything else it throws a ClassCastException naming the expected class and the actual class. bind calls it once at the top and keeps the result in a local named toolbar, and the final return passes that local instead of casting again.

I keep ClassCastException as the exception type on purpose. A wrong root already fails with that type whenever all the children are present, so catching code, if any exists, keeps working. The only new behaviour is that a wrong root which happens to lack children now also fails as a cast problem instead of as a missing view. I considered checking each child's type with a descriptive message as well. That would touch all thirteen lookups, and children of the wrong type already fail at their own cast line, right next to the id that caused it. The root is the case whose error lands far from its cause.

The framework Toolbar is written fully qualified inside the helper. That avoids clashing with the imported androidx Toolbar and needs no new import. A null root falls through both instanceof tests and hits rootView.getClass(), so it still ends in a NullPointerException, as it probably does today through findChildViewById. The lookups themselves still call ViewBindings.findChildViewById on rootView, and the missing-id path still builds its message from rootView.getResources(). A correct root therefore behaves exactly as before. The callers, various screen and card bindings that pass an included toolbar view, get the same object and the same fields.

Two examples show the difference. First, a LinearLayout that contains all thirteen ids: today thirteen lookups succeed and then the cast fails with the runtime's default text. With the check, bind fails at once with "Root view must be an androidx.appcompat.widget.Toolbar but was android.widget.LinearLayout". Second, a FrameLayout without toolbar_icon_1: today it yields "Missing required view with ID: " followed by the full resource name of toolbar_icon_1. With the check, it yields the ClassCastException naming android.widget.FrameLayout, and no lookup runs at all.

The class comment and the bind javadoc describe the order of checks, so both need to mention that the root is verified first. The comment at the return also stays true, since the arguments keep the constructor's order. Tests should cover four cases. An androidx Toolbar with all children binds as before, with the same button mapping. A framework android.widget.Toolbar gets the framework-specific message. A plain ViewGroup missing every child gets the ClassCastException, not the missing-id NullPointerException. A correct Toolbar missing title_text still reports title_text as missing.

@@ -1,9 +1,9 @@
 /*
  * Binds an existing androidx Toolbar view to thirteen typed fields: eleven ImageView buttons, a
  * FrameLayout and a title TextView. Only bind is offered, so the toolbar view must already exist
- * when this class is used. bind resolves toolbar_icon_1 to toolbar_icon_11, then toolbar_frame and
- * title_text, and throws at the first id that is missing. The constructor then maps the numbered
- * icons onto role-named fields.
+ * when this class is used. bind first checks that the root is an androidx Toolbar, then resolves
+ * toolbar_icon_1 to toolbar_icon_11, then toolbar_frame and title_text, and throws at the first id
+ * that is missing. The constructor then maps the numbered icons onto role-named fields.
  */
 package app.binding;
 
@@ -75,10 +75,13 @@
   }
 
   /**
-   * The root must be an androidx.appcompat Toolbar, and each child must be of its declared type,
-   * or a cast throws ClassCastException.
+   * The root must be an androidx.appcompat Toolbar. This is checked before any child is looked up,
+   * so a wrong root fails with a ClassCastException naming its class instead of being reported as
+   * a missing child. Each child must be of its declared type, or its cast throws
+   * ClassCastException.
    */
   public static ToolbarBinding bind(View rootView) {
+    final var toolbar = requireToolbar(rootView);
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -167,11 +170,30 @@
 
       // The arguments follow the constructor's parameter order, not lookup order. This is the step
       // that assigns each numbered icon to its role-named field.
-      return new ToolbarBinding((Toolbar) rootView, icon1, icon10, icon11, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, frame, title);
+      return new ToolbarBinding(toolbar, icon1, icon10, icon11, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, frame, title);
     }
     // Reached only through a break, so id is the first missing one. Its full package:type/entry
     // name ends the message.
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as an androidx.appcompat Toolbar, or throws ClassCastException naming the
+   * class that was passed instead. A framework android.widget.Toolbar gets its own message, since
+   * its simple name is the same and the default cast message is easy to misread.
+   */
+  private static Toolbar requireToolbar(View rootView) {
+    if (rootView instanceof Toolbar) {
+      return (Toolbar) rootView;
+    }
+    if (rootView instanceof android.widget.Toolbar) {
+      throw new ClassCastException("Root view is a framework android.widget.Toolbar; expected "
+          .concat(Toolbar.class.getName()));
+    }
+    throw new ClassCastException("Root view must be an "
+        .concat(Toolbar.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
